A page image keeps its crop as eight separate coordinates that all start at 0, so a page nobody has cropped describes an area of no size, and every consumer has to spot that case itself. Let a page image answer for its crop as a whole. Callers should be able to set or drop all four corners at once, ask whether a crop has been chosen, and get the corners and resulting pixel size of the area to cut, with the whole page standing in when none is chosen. Existing accessors and stored values must stay as they are.

The crop of a page is held as eight ints, two for each corner, and the comment above them says they run clockwise from top-left and all start at 0. Next to them sit widthPixel and heightPixel, which also start at 0. Each coordinate has its own accessor pair, such as setLeft_bottom_y, and nothing in the bean treats the eight as one shape.

The awkward case is the default one. A page that was imported but never cropped has four corners that all lie at (0, 0). Read literally, that is a crop with no area, although what it means is that nobody has chosen one. Code that cuts the page by these corners has to know that, test for it and substitute the page's own corners. The bean has everything needed to make that decision, so it is the natural place for it.

Take a page of 1200 by 1600 pixels with no crop. Today the eight values are all 0, and a caller that feeds them to a cropping routine asks for an empty picture. With the new cropPoints() the same bean yields 0, 0, 1200, 0, 1200, 1600, 0, 1600, which is the full page in the same clockwise order. cropWidth() gives 1200 and cropHeight() gives 1600.

The tempting shortcut is to make the fields themselves default to the full page, for instance by filling the corners when the pixel size is set. I don't want that. The corners are handed to ImageDao.updatePoints and so are probably saved, and rows with eight zeros may well exist already. Changing what the plain getters return would also alter what present callers see. Keeping the stored zeros and interpreting them on request leaves both alone.

For the same reason I add no field, such as a flag saying that a crop exists. ImageDao hands back lists of ImageBean from findAll and findImageList, so the bean is what comes out of storage, and a new field could need a matching column. It would also be able to disagree with the coordinates. hasCrop() derives the answer from the eight values, so a bean loaded from an old row answers correctly at once.

The rule in hasCrop() is that any coordinate other than 0 counts as a crop. It can't be narrower than that. A perfectly good crop may have its top-left corner at (0, 0), and one that touches the left and top edges has several zeros. Only all eight being 0 marks the untouched state, and that combination can never enclose a real area, so nothing useful is lost by reserving it.

Setting deserves the same treatment. A caller that moves a crop today makes eight calls, and if it misses one the bean holds a mix of old and new corners that still looks plausible. setCrop takes all eight in the order ImageDao.updatePoints uses, which the field comment already documents, so the same argument list serves for the bean and for the table. clearCrop() puts the zeros back, which returns the page to its starting state without the caller having to know what that state looks like.

I store the values in setCrop exactly as given. Clamping them to the page sounds helpful, but the pixel size may still be 0 when corners arrive, and clamping against 0 would wipe the crop out. Reordering swapped corners would be worse, because a page turned on its side might be described that way on purpose. The individual setters don't correct anything either, so the two ways of writing stay equivalent.

The size of the cut area needs a definition, because four free corners seldom form a rectangle. I take the longer of the top and bottom edges as the width and the longer of the left and right edges as the height. Using the longer edge means the straightened page is not squeezed below the detail its better side has. A bounding box would be simpler, but it overstates the size of a tilted page, since the tilt itself adds to the extent.

With corners (100, 50), (1100, 80), (1150, 1500) and (60, 1480), the top edge is about 1000.4 long and the bottom about 1090.2, so cropWidth() gives 1090. The left edge is about 1430.6 and the right about 1420.9, so cropHeight() gives 1431. Today a caller has only the raw coordinates and must do that arithmetic itself. Math.hypot does the distance and Math.round brings it to a whole pixel, both in one small private helper, edgeLength, so that width and height can't drift apart in how they round.

I avoid the get prefix for the three answers that are computed. The class is a plain bean, and if some mapper or serializer walks its getters, a getCropWidth would show up as an extra property in whatever it writes. cropPoints(), cropWidth() and cropHeight() read well enough and sidestep the question. hasCrop() does the same by not starting with is.

There are two limits I want the comments to state. If no crop is chosen and the pixel size was never filled in, there is nothing to fall back on, and cropPoints() returns eight zeros while both sizes are 0. The whole-page corners also use widthPixel and heightPixel themselves as the far edge, not one less, which is what makes the computed size equal the page size. That assumes the stored corners are measured in the same pixels as those two fields; whether every screen that writes them does so still has to be checked before it relies on the sizes.

cropPoints() builds a new array on each call, so a caller may alter the result without touching the bean. That is worth a phrase in its comment, because the comments on this bean elsewhere have to warn about shared byte arrays. The cost is a few dozen bytes per call, which is nothing beside the image data. The comments on the corners, the pixel size and the class as a whole also gain the new meaning, so that a reader who starts at the fields learns that eight zeros stand for an unchosen crop.

A test should pin down the untouched page with and without a pixel size, the skewed example above with its 1090 and 1431, and a crop whose only non-zero values are on the right and bottom, which must count as chosen. It should check that setCrop followed by each plain getter returns the matching argument, since a swapped pair would otherwise go unnoticed. Finally, after clearCrop() the getters should read 0 again while cropPoints() goes back to the full page.

@@ -2,7 +2,9 @@
  * One page image of a PDF document, tied to it by fileName. It holds the original, edited and
  * copied image bytes, a sort position, four crop corners, pixel size, a filter code and several
  * flags. ImageDao addresses each image by the pair fileName and name and updates corners, filter,
- * order and bytes separately. clone() gives a field-by-field copy that shares the byte arrays.
+ * order and bytes separately. cropPoints(), cropWidth() and cropHeight() describe the area to cut,
+ * with the whole page standing in until corners are chosen. clone() gives a field-by-field copy
+ * that shares the byte arrays.
  */
 package com.jx.jzmetronomeapp.common.Bean;
 
@@ -20,8 +22,9 @@
     private int sit=0;//排序参数
     /**
      * The eight coordinates give the crop corners clockwise from top-left: top-left, top-right,
-     * bottom-right, bottom-left. All start at 0. ImageDao.updatePoints takes them in that same
-     * order (lx, ly, rx, ry, rbx, rby, lbx, lby).
+     * bottom-right, bottom-left. All start at 0, and eight zeros mean that no crop was chosen; see
+     * hasCrop. ImageDao.updatePoints and setCrop take them in that same order (lx, ly, rx, ry,
+     * rbx, rby, lbx, lby). The getters return the stored values, cropPoints the area to cut.
      */
     private int left_top_x=0;//左上角x
     private int left_top_y=0;//左上角y
@@ -31,6 +34,10 @@
     private int right_bottom_y=0;//右下角y
     private int left_bottom_x=0;//左下角x
     private int left_bottom_y=0;//左下角y
+    /**
+     * Pixel size of the page. It also supplies the crop area while no corners are chosen, so it
+     * has to be set before cropPoints, cropWidth and cropHeight can describe an uncropped page.
+     */
     private int widthPixel=0;//图片宽度像素
     private int heightPixel=0;//图片高度像素
     /**
@@ -134,6 +141,37 @@
     public void setLeft_bottom_y(int left_bottom_y) {
         this.left_bottom_y = left_bottom_y;
     }
+    /**
+     * Sets all four crop corners in one call, in the order ImageDao.updatePoints uses: top-left,
+     * top-right, bottom-right, bottom-left. The values are stored as given; they are neither
+     * reordered nor limited to the page.
+     */
+    public void setCrop(int lx, int ly, int rx, int ry, int rbx, int rby, int lbx, int lby) {
+        this.left_top_x = lx;
+        this.left_top_y = ly;
+        this.right_top_x = rx;
+        this.right_top_y = ry;
+        this.right_bottom_x = rbx;
+        this.right_bottom_y = rby;
+        this.left_bottom_x = lbx;
+        this.left_bottom_y = lby;
+    }
+    /**
+     * Drops the chosen crop by setting every corner back to 0, the state of a new image.
+     */
+    public void clearCrop() {
+        setCrop(0, 0, 0, 0, 0, 0, 0, 0);
+    }
+    /**
+     * Tells whether a crop was chosen. A single corner may well lie at 0,0, so only eight zeros
+     * count as no crop.
+     */
+    public boolean hasCrop() {
+        return this.left_top_x != 0 || this.left_top_y != 0
+                || this.right_top_x != 0 || this.right_top_y != 0
+                || this.right_bottom_x != 0 || this.right_bottom_y != 0
+                || this.left_bottom_x != 0 || this.left_bottom_y != 0;
+    }
     public int getFilterStyle() {
         return this.filterStyle;
     }
@@ -151,6 +189,46 @@
     }
     public void setHeightPixel(int heightPixel) {
         this.heightPixel = heightPixel;
+    }
+    /**
+     * Returns the corners of the area to cut as a new array of eight values, in the order setCrop
+     * takes them. Without a chosen crop these are the corners of the whole page, which are all 0
+     * as long as the pixel size is not set.
+     */
+    public int[] cropPoints() {
+        if (!hasCrop()) {
+            return new int[]{
+                    0, 0,
+                    this.widthPixel, 0,
+                    this.widthPixel, this.heightPixel,
+                    0, this.heightPixel
+            };
+        }
+        return new int[]{
+                this.left_top_x, this.left_top_y,
+                this.right_top_x, this.right_top_y,
+                this.right_bottom_x, this.right_bottom_y,
+                this.left_bottom_x, this.left_bottom_y
+        };
+    }
+    /**
+     * Width in pixels of the cut page once it is straightened: the longer of the top and bottom
+     * edges, so that the better side keeps its detail.
+     */
+    public int cropWidth() {
+        int[] p = cropPoints();
+        int top = edgeLength(p[0], p[1], p[2], p[3]);
+        int bottom = edgeLength(p[6], p[7], p[4], p[5]);
+        return Math.max(top, bottom);
+    }
+    /**
+     * Height in pixels of the cut page: the longer of the left and right edges.
+     */
+    public int cropHeight() {
+        int[] p = cropPoints();
+        int left = edgeLength(p[0], p[1], p[6], p[7]);
+        int right = edgeLength(p[2], p[3], p[4], p[5]);
+        return Math.max(left, right);
     }
     public int getCurrentP() {
         return this.currentP;
@@ -197,4 +275,10 @@
         }
         return o;
     }
+    /**
+     * Distance between two corners, rounded to a whole pixel.
+     */
+    private static int edgeLength(int x1, int y1, int x2, int y2) {
+        return (int) Math.round(Math.hypot(x2 - x1, y2 - y1));
+    }
 }
